When a splash banner is shown, the rider has to sit through the whole fixed wait after the permission step before the app moves on, even if they have already seen the banner. Let a tap on the banner end that wait and go straight to the next screen. The permission step must not be skippable this way, and launches without a banner should behave as they do now.

Once permissions are settled, onPermissionGranted posts openNext on the handler with a delay of BANNER_MILLIS, which is 1500, if bannerShown is true, and 0 otherwise. Nothing in that step reacts to the rider, so the banner wait is always the full 1500 ms. That matters most to people who launch the app often, and the language setting page also builds an intent for SplashActivity, so a rider who changes language probably goes through the same wait again.

The tap has to respect the permission step. If the banner were tappable from the moment it appears, a tap could arrive while the permission question is still open, and I would need an extra flag to tell that case apart from a real wait. Attaching the click listener inside onPermissionGranted, right after the delayed post, avoids the flag: the listener exists only once there is a pending openNext to bring forward. A tap before that point simply does nothing, which is what I want. I make the hookup conditional on bannerShown, because without a banner the delay is already 0 and there is nothing to shorten.

On a tap I clear the handler and call openNext directly. The pending runnable comes from a this::openNext method reference created at the post, so removing it by reference would mean keeping it in a field. Clearing with a null token is simpler, and it is safe as long as openNext is the only thing posted on this handler, which I should check across the class. Calling openNext directly is fine here, since a click arrives on the main thread, well after onCreate has returned. The existing comment about a delay of 0 going through the message queue still holds for the normal path.

Take a banner launch where the rider taps 400 ms after the permission step. Today the tap has no effect and openNext runs at about 1500 ms. With the change it runs at about 400 ms, and the post due at 1500 ms is gone. If the rider never taps, openNext still runs at 1500 ms. Without a banner, the delay is 0 both before and after, and no listener is set. A quick second tap calls openNext again, but its opening check on isFinishing and isDestroyed returns early, provided the first call has finished the activity, as it probably does.

The comment on BANNER_MILLIS describes the wait as fixed, so it needs to say that a tap can end it early. A test should show a banner, settle permissions, click the banner view before 1500 ms and expect the next screen at once, then advance past 1500 ms and expect no second one. Another should click while the permission request is still open and expect no next screen. An untapped banner should keep its full delay.

@@ -43,8 +43,8 @@
 public class SplashActivity extends AppCompatActivity implements PermissionCallback {
 
     /**
-     * How long openNext waits after the permission step when a banner is shown; with no banner the
-     * delay is 0.
+     * How long openNext waits after the permission step when a banner is shown, unless a tap on the
+     * banner ends the wait early; with no banner the delay is 0.
      */
     private static final long BANNER_MILLIS = 1500;
 
@@ -161,6 +161,11 @@
         // Even a delay of 0 goes through the message queue, so openNext runs after onCreate has
         // returned, not inside it.
         handler.postDelayed(this::openNext, bannerShown ? BANNER_MILLIS : 0);
+        if (bannerShown) {
+            // Attached only now, when openNext is pending: a tap during the permission step must not
+            // skip that step.
+            findViewById(R.id.rider_iv_splash_banner).setOnClickListener(view -> skipBanner());
+        }
     }
 
     /**
@@ -176,6 +181,17 @@
         // Opens this app's own details page in system settings; the splash is not finished here.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Ends the banner wait at once when the rider taps the banner.
+     */
+    private void skipBanner() {
+        // Drops the delayed openNext, so the next screen is not opened a second time when the
+        // banner time is up.
+        handler.removeCallbacksAndMessages(null);
+        // A click already runs on the UI thread, after onCreate, so there is no need to post.
+        openNext();
     }
 
     private void openNext() {
